When reporting a share to the server fails, the offer page only shows a "share failed" toast and drops the report. The user has already shared, but the only way to get credit is to share again. If the page is recreated while the report is running, for example on rotation, the report's answer lands on a page that no longer exists and the progress dialog leaks.

A failed report should offer to send the same report again, a limited number of times, without sharing again. A report still pending when the page is recreated should carry over to the new page.

Today the page launches the share for a result. When it comes back, onActivityResult calls informShare. That method shows a progress dialog and starts an InformShareTask, whose callback passes the reply to handleInformShareResponse. That helper hides the dialog and returns true only for a "success" status. The callback then toasts either R.string.share_successful or R.string.share_failed and finishes only on success. Nothing is kept after a failure. The task field is overwritten on the next share, and no state records that a share happened but was never reported.

A failed report is therefore lost. The share itself usually succeeded, since the social app posted the referral URL. Only the notification to our server failed, perhaps because of a network hiccup or a non-success status. The user's only recourse is to share again and post the same link twice. That is the real gap here, and it sits entirely in this page's job.

A second weakness goes with it. The progress dialog is the only thing that says a report is in flight, and the activity keeps no record of it. On recreation, the new instance starts clean and the user sees nothing. The old instance's callback later runs against a destroyed activity: it dismisses a dialog that was already leaked, toasts, and calls finish on a page that is gone. The new page never learns the outcome.

I want one piece of state that outlives a single attempt. reportPending becomes true when a returned share needs reporting, and false when the report succeeds or the user gives it up. reportAttempts counts the reports sent for the current share. reportRunning is true between sending a report and getting its answer. All three go into onSaveInstanceState under fixed keys and come back in onCreate, so the pending report survives recreation.

Retrying means splitting informShare in two. informShare stays the entry point used by onActivityResult: it marks the report pending, resets the attempt count to zero, and calls a new sendReport. sendReport does what informShare did before: it shows the progress dialog, builds the task with the same callback interface, and runs the same execute line, which I leave unchanged. It also increments reportAttempts and sets reportRunning first. Splitting keeps a retry from resetting the count, and keeps the execute call in one place.

On a failed reply the callback now calls showReportFailed instead of toasting. That method builds an AlertDialog whose message is the same R.string.share_failed text the toast used. While reportAttempts is below MAX_REPORT_ATTEMPTS (3), it adds a "Try again" button that calls sendReport, plus a cancel button. After the third failure only an OK button remains. Either way, giving up clears reportPending and leaves the page open, which is what a single failure did before. The dialog is not cancelable, so back cannot dismiss it without clearing the pending state. The success path is unchanged: it toasts share_successful and finishes, and now also clears reportPending.

I could reuse the prompt pattern, a Dialog with a custom layout and TextView buttons. But that needs a layout resource I would have to invent. An AlertDialog.Builder from the platform needs only the existing share_failed string and android.R.string.ok and cancel. The "Try again" label is a literal, like the "Facebook app isn't found" toast already in this file. The alternative of retrying automatically in the background would hide the failure from the user and could loop on a server that rejects the report for good. Letting the user decide, with a hard cap, avoids both problems.

Recreation is handled in onCreate after setFonts. If the restored state says a report is pending and was running, the old instance's answer will never reach the new page. So I decrement reportAttempts and call sendReport again, which increments it back. The interrupted attempt is not counted twice, and a page on its last attempt is not pushed to the "give up only" dialog without an answer. If the report was pending but not running, the failure dialog was on screen, and I call showReportFailed again with the restored count.

The old instance must stay quiet once it is gone. A destroyed flag is set in onDestroy, and the callback returns at once when it is set. onDestroy also dismisses the progress dialog and the retry dialog if they are showing, so neither window leaks across recreation. In the destroyed case the callback skips handleInformShareResponse and therefore hideLoading, which is correct because onDestroy has already dismissed the dialog. The comment on the progress field changes to say it may also be dismissed there.

One behaviour a user could notice: the ProgressDialog is cancelable by default, so back can dismiss it while a report runs, and the page can then be closed. Before, the late callback still toasted the outcome over whatever screen came next. Now the callback is ignored once the page is destroyed, so that late toast no longer appears. I think that is right, since the toast belonged to a page the user left. It is the only case where a visible result goes away.

Nothing outside the page needs to change. Other activities only start OfferPage with a plain Intent, and they get the same page. onActivityResult still checks only request code 123 and still calls informShare, so its comment stays true. handleInformShareResponse keeps its parsing and its contract. The class header comment describes the callback as toasting the outcome and closing only on success, so I rewrite it to mention the retry offer and the carry-over. I also rewrap the line about the remind-later button.

Take the reply {"status":"error"} to the first report. Today the dialog hides, "share failed" is toasted, the page stays open, and the report is gone. With the change, the dialog hides and a dialog with the share_failed text appears with "Try again" and cancel, and reportAttempts is 1. Tapping "Try again" sends attempt 2. If that reply is {"status":"success"}, the page toasts share_successful and finishes, just as a first-time success does today. A null result, such as a network failure, already throws inside handleInformShareResponse and gives false. It follows the same path.

If all three attempts fail, the third dialog offers only OK, reportPending becomes false, and the page stays as today. If the device rotates during attempt 2, the saved state holds pending true, attempts 2 and running true. The new page drops the count to 1 and sends again, making it attempt 2 once more. The old page's answer is ignored. One thing still has to be checked: if the interrupted attempt actually reached the server, the server now gets two reports for one share. It probably treats a repeated report for the same user as harmless, but I should confirm before relying on it.

A test should pin down several things. A failure no longer finishes the page and offers a retry. The retry button disappears after the third failed attempt. Giving up leaves the page open with nothing pending. A success on a retry finishes the page. Recreating during a running report sends it again without using an extra attempt. Recreating while the failure dialog is up shows it again with the same count. A callback delivered to a destroyed instance neither toasts nor finishes.

@@ -1,15 +1,19 @@
 /*
  * Shows an offer screen whose main action shares the user's referral URL through an installed
  * Facebook app. The share is launched for a result. Its return in onActivityResult starts an
- * InformShareTask behind a progress dialog, and the task's callback toasts the outcome and closes
- * the page only on a "success" status. The remind-later button and the confirmation reached from
- * close or back both record an unveil date through CommonFunctions before finishing.
+ * InformShareTask behind a progress dialog. A "success" status toasts and closes the page; any
+ * other reply offers to send the report again, a limited number of times, and a report still
+ * pending when the page is recreated is carried over to the new page. The remind-later button
+ * and the confirmation reached from close or back both record an unveil date through
+ * CommonFunctions before finishing.
  */
 package belvovel.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -38,14 +42,55 @@
     InformShareTask informShareTask;
     /**
      * Set by showLoading and dismissed by hideLoading, so hideLoading needs showLoading to have
-     * run first.
+     * run first. onDestroy also dismisses it if the page goes away while it is showing.
      */
     ProgressDialog progress;
+    /**
+     * Shown by showReportFailed after a failed report; dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment a returned share needs reporting until the report succeeds or the user
+     * gives it up. Kept across recreation of the page.
+     */
+    boolean reportPending;
+    /**
+     * True while a report has been sent and its answer has not arrived yet.
+     */
+    boolean reportRunning;
+    /**
+     * Number of reports sent for the current share, counting the first one.
+     */
+    int reportAttempts;
+    /**
+     * Set in onDestroy so that an answer arriving for a page that is gone is ignored.
+     */
+    boolean destroyed;
+
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final String STATE_REPORT_PENDING = "reportPending";
+    private static final String STATE_REPORT_RUNNING = "reportRunning";
+    private static final String STATE_REPORT_ATTEMPTS = "reportAttempts";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_offer_page);
         setFonts();
+        if (savedInstanceState != null) {
+            reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
+            boolean wasRunning = savedInstanceState.getBoolean(STATE_REPORT_RUNNING, false);
+            if (reportPending) {
+                if (wasRunning) {
+                    // The interrupted report's answer never reaches this page, so it is sent
+                    // again without using up another attempt.
+                    reportAttempts--;
+                    sendReport();
+                } else {
+                    showReportFailed();
+                }
+            }
+        }
     }
     public void onStart() {
         super.onStart();
@@ -54,6 +99,20 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+        outState.putBoolean(STATE_REPORT_RUNNING, reportRunning);
+        outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
+    }
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -121,19 +180,66 @@
         return false;
     }
     /**
-     * The progress dialog shown here is hidden by handleInformShareResponse inside the callback.
-     * On failure only a toast appears and the page stays open.
+     * Starts reporting a share that has just returned, with a fresh attempt count.
      */
     private void informShare() {
+        reportPending = true;
+        reportAttempts = 0;
+        sendReport();
+    }
+
+    /**
+     * Sends one report. The progress dialog shown here is hidden by handleInformShareResponse
+     * inside the callback. Success toasts and closes the page; failure leads to showReportFailed.
+     * An answer arriving after the page is destroyed is ignored.
+     */
+    private void sendReport() {
+        reportAttempts++;
+        reportRunning = true;
         showLoading();
         informShareTask = new InformShareTask(this, new OnInformShareCompleted() { @Override public void onInformShareCompleted(String result) {
+            if (destroyed)
+                return;
+            reportRunning = false;
             boolean successful = handleInformShareResponse(result);
-            String message = (successful) ? getResources().getString(R.string.share_successful) : getResources().getString(R.string.share_failed);
-            Toast.makeText(OfferPage.this, message, Toast.LENGTH_LONG).show();
-            if (successful)
+            if (successful) {
+                reportPending = false;
+                String message = getResources().getString(R.string.share_successful);
+                Toast.makeText(OfferPage.this, message, Toast.LENGTH_LONG).show();
                 finish();
+            } else {
+                showReportFailed();
+            }
         } });
         informShareTask.execute("http://stackoverflow.com");
+    }
+
+    /**
+     * Tells the user the share could not be reported. While fewer than MAX_REPORT_ATTEMPTS reports
+     * have been sent, the dialog offers to try again; after that it only offers to give up. Giving
+     * up clears the pending report and leaves the page open.
+     */
+    private void showReportFailed() {
+        boolean canRetry = reportAttempts < MAX_REPORT_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.share_failed));
+        builder.setCancelable(false);
+        builder.setNegativeButton(
+                canRetry ? android.R.string.cancel : android.R.string.ok,
+                new DialogInterface.OnClickListener() { @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reportPending = false;
+                } });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() { @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendReport();
+            } });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
